The camera tests feed the camera screen preview frames at exactly 30 a second, and nothing else. A measurement that counted frames instead of following the clock would pass them unchanged, yet phones deliver previews at 15, 24 or 60 frames a second, and at those rates the flow rate must stay the same. The tests should be able to drive the camera at any frame rate and check that the reported drops per minute follow the drop interval in time. They should also refuse a drop period that would never show a drop.

The camera helper `measure` opens the camera screen that the main screen started, waits 200 ms, taps the surface view to start recording and then pushes 150 preview frames. It waits `i * 1000 / 30 - at` milliseconds before each one. Its comment describes this as 5 s of frames at 30 a second. A frame carries a dark drop whenever `i % period == 10`. After a last idle of 100 ms the result is handed back to the main screen and `measure` returns the text of `et5`. The one test that uses it expects "60" for a period of 30 frames and "40" for a period of 45.

Both figures hold at 30 frames a second whether the camera screen measures the time between drops or simply counts frames, since a frame is 1/30 s in both readings. A period of 30 gives drops at frames 10, 40, 70, 100 and 130, one second apart. That is 60 a minute by interval and also 60 by counting five drops in five seconds. The test therefore cannot tell a clock-based measurement from one that silently assumes 30 frames a second. A real preview often runs at another rate, so the figure that matters most is left unchecked.

I want `measure` to take the frame rate as a parameter. The run stays 5 s long, so the loop runs `5 * fps` frames and both the wait and `at` come from `i * 1000 / fps`. At fps 30 this is exactly the current loop: 150 frames and the same millisecond steps. The two-argument `measure` stays and calls the new one with 30, so `cameraGivesTheFlowRate`, and any other test that calls `measure(main, period)`, keeps getting the same frames and the same answer. I keep the 30 fps comment on it and give the new method its own comment that names fps.

Another idea would be to keep the frame count fixed at 150 and only change the spacing. At 15 fps that would stretch the run to 10 s and at 60 fps shrink it to 2.5 s, which changes how many drops fall inside the recording along with the rate. Holding the duration at 5 s leaves only one thing varying between tests. The drops per minute should then depend only on the drop interval in seconds, `period / fps`.

The helper has a trap that a frame-rate option makes easier to fall into. Drops come when `i % period == 10`, and `i % period` only goes from 0 to `period - 1`. So a period of 10 or less never produces a drop. At 30 fps nobody would choose such a period, but at a low rate a short period looks natural: one drop every third of a second at 15 fps is a period of 5. I add an assertion at the top of the new `measure` that `period > 10`, with a message naming the period. A badly written test then fails at once, rather than recording five seconds of bright frames and failing later with some confusing empty or zero rate.

For the new cases I pick periods that give whole numbers and that a frame-counting measurement would get wrong. At 15 fps with a period of 15 there are 75 frames and drops at 10, 25, 40, 55 and 70, one second apart, so "60" is expected. A reading that took each frame as 1/30 s would see half-second gaps and report 120. With a period of 30 at 15 fps the drops fall at 10, 40 and 70, two seconds apart, and "30" is expected. Counting three drops over an assumed 2.5 s would give 72.

At 24 fps the millisecond steps are not whole numbers, which tests the rounding in the helper itself. The loop has 120 frames. With a period of 24 the drops fall at 10, 34, 58, 82 and 106. Their times are 10000/24 = 416 ms, 34000/24 = 1416 ms and so on. Each gap is exactly 1000 ms despite the integer division, because 24 frames is exactly 24000/24 ms, so "60" is expected. With a period of 36 the drops fall at 416, 1916, 3416 and 4916 ms, 1500 ms apart, which is "40". The waits between frames are either 41 or 42 ms, and the total still comes to 5 s.

At 60 fps a drop lasts only one frame of about 16 ms. This is the hardest case for a detector that probably needs the dark patch in more than one frame, and the test will show whether it copes. The run has 300 frames. A period of 60 puts drops at 10, 70, 130, 190 and 250, one second apart, so "60" is expected. A period of 90 puts them at 10, 100, 190 and 280, which is 166, 1666, 3166 and 4666 ms, 1500 ms apart, so "40" is expected. I place this test at the end of the class, after the release test, and put the 15 and 24 fps cases next to the existing flow-rate test.

Each new test follows the shape of `cameraGivesTheFlowRate`. It launches, grants the camera through `askCamera`, measures once, then clicks `button2` again. Since the permission is already held, that click starts the camera screen directly, and the second measurement runs. This keeps each test covering two intervals at one frame rate. It also exercises the second start of the camera screen at the new rate, the same way the 30 fps test does.

`frame`, `tap` and `askCamera` stay as they are. A frame is still 320x240 NV21 with the same bright and dark values, since the image size has nothing to do with the rate. The timing before recording and after the last frame is also unchanged: 200 ms before the tap and 100 ms after. These waits are probably tied to how long the camera screen takes to open its preview and to post its result, and the frame rate has no bearing on either.

The new assertion must not fire for any existing caller. The old test uses periods 30 and 45, and the new ones use 15, 24, 30, 36, 60 and 90, all above 10. `assertTrue` is already imported, so the file needs no new import. The release test does not call `measure` and is untouched apart from the new test added after it.

The tests should pin down that the reported rate is drops per minute of real time, regardless of how often frames arrive. That means "60" for a one-second interval at 15, 24 and 60 fps, and "40" for a 1.5 s interval at 24 and 60 fps, plus "30" for a two-second interval at 15 fps. The result at 30 fps must stay the same through the old two-argument call. A period that can never produce a drop should fail loudly, naming the period.

@@ -58,13 +58,20 @@
 
 	/** The camera screen that main started: 5 s of frames at 30 a second, a drop every period frames. */
 	static String measure(MainActivity main, int period) throws Exception {
+		return measure(main, period, 30);
+	}
+
+	/** The camera screen that main started: 5 s of frames at fps a second, a drop every period frames. */
+	static String measure(MainActivity main, int period, int fps) throws Exception {
+		// the drop comes at frame 10 of each period, so a period of 10 or less never shows one
+		assertTrue("period " + period + " shows no drop", period > 10);
 		InfusionActivity infusion = MainActivityTest.follow(main, InfusionActivity.class, 2).get();
 		idle(200);
 		Camera camera = ReflectionHelpers.getField(infusion, "mCamera");
 		tap(infusion);
-		for (int i = 0, at = 0; i < 150; i++) {
-			idle(i * 1000 / 30 - at);
-			at = i * 1000 / 30;
+		for (int i = 0, at = 0; i < 5 * fps; i++) {
+			idle(i * 1000 / fps - at);
+			at = i * 1000 / fps;
 			shadowOf(camera).invokePreviewCallback(frame(i % period == 10));
 		}
 		idle(100);
@@ -80,6 +87,27 @@
 		// the permission is held now: button2 starts the camera screen at once
 		main.findViewById(R.id.button2).performClick();
 		assertEquals("40", measure(main, 45));
+	}
+
+	@Test
+	public void slowCameraGivesTheSameFlowRate() throws Exception {
+		MainActivity main = launch().get();
+		askCamera(main, PackageManager.PERMISSION_GRANTED);
+		// a drop a second, seen at 15 frames a second
+		assertEquals("60", measure(main, 15, 15));
+		// a drop every 2 s at 15 frames a second
+		main.findViewById(R.id.button2).performClick();
+		assertEquals("30", measure(main, 30, 15));
+	}
+
+	@Test
+	public void unevenFrameTimesGiveTheSameFlowRate() throws Exception {
+		MainActivity main = launch().get();
+		askCamera(main, PackageManager.PERMISSION_GRANTED);
+		// 24 frames a second: the frames come 41 or 42 ms apart
+		assertEquals("60", measure(main, 24, 24));
+		main.findViewById(R.id.button2).performClick();
+		assertEquals("40", measure(main, 36, 24));
 	}
 
 	@Test
@@ -109,4 +137,14 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(left.get().recordingHandler.hasCallbacks(left.get().recordingRunnable));
 	}
+
+	@Test
+	public void fastCameraGivesTheSameFlowRate() throws Exception {
+		MainActivity main = launch().get();
+		askCamera(main, PackageManager.PERMISSION_GRANTED);
+		// 60 frames a second: each drop is dark for a single frame of about 16 ms
+		assertEquals("60", measure(main, 60, 60));
+		main.findViewById(R.id.button2).performClick();
+		assertEquals("40", measure(main, 90, 60));
+	}
 }
